The title switcher keeps its own record of which page it is on, apart from the displayed child that the ViewSwitcher already tracks. It also caches its two children once inflation finishes. The switcher is public, so other code can call setDisplayedChild, showNext, showPrevious or setFactory on it. When that happens, the private record drifts from the real state. handleScroll then refuses to advance, and slideBack can wrap forward to the second page instead of going back. Children created by a factory after inflation also make handleScroll throw. Both methods should act on the page that is actually displayed.

Today the class tracks "which page am I on" twice. currentPage is a private counter that only handleScroll and slideBack update. Alongside it, handleScroll reads getVisibility() on firstView and secondView, which onFinishInflate caches from getChildAt(0) and getChildAt(1). The ViewSwitcher underneath keeps its own displayed-child index, and that index is what showNext and showPrevious actually move. These three sources only agree while these two methods are the only things that ever switch pages.

The switcher is an ordinary public ViewSwitcher, so nothing enforces that. Suppose some other code calls setDisplayedChild(0) after handleScroll has already set currentPage to 2. The first child is then visible, but the counter still says 2. handleScroll(5) adds 5 to swipeOffset, sees it positive with firstView visible, resets it to 0, and then skips showNext because currentPage is 2. The header is stuck. slideBack is worse in that state: currentPage is not 1, so it calls showPrevious from child 0. ViewAnimator wraps that around to the last child, so the second page slides in using the "back" animations, and currentPage becomes 1 while the second child is showing. Every later call then acts on the wrong assumption.

The cached fields have a separate weakness. If the children come from setFactory rather than from the layout, getChildAt returns null when onFinishInflate runs. The first handleScroll then throws on firstView.getVisibility(). The comment there admits the layout must declare two children, but nothing in the class itself depends on having references to them. It only needs to know which index is displayed.

So I want getDisplayedChild() to be the single source of truth. handleScroll switches when the delta is positive, the displayed child is the first page, and a second child exists to switch to. slideBack switches when the displayed child is not the first page. currentPage, firstView, secondView and the onFinishInflate override all go away, along with the View import they needed. I considered keeping currentPage and re-syncing it from getDisplayedChild() at the start of each call. That would still leave two values that can disagree between calls, and it would keep the stale cached children. Reading the real index is simpler and cannot drift. I name the indices with two small constants so that "0" and "1" do not read as magic numbers next to the old 1-based counter.

swipeOffset is the other piece to settle. Whenever a child is visible, every nonzero total is reset to 0 in the same call, and ViewAnimator makes the first child visible as soon as it is added. So in practice the field is always 0 between calls, and the only decision ever made is "is this delta positive". With the displayed index always defined, that reset logic has no case left to cover, so the new check tests direction directly and the field goes too. For a normal caller this changes nothing. A delta of 5 with the first page displayed still animates to the second page at once. A delta of -3, or any delta while the second page is displayed, still does nothing.

Now the drifted example under the new lines. Suppose the displayed child is 0 after an outside setDisplayedChild(0). handleScroll(5) sees a positive delta and index 0, so it sets the slide_in_sptop/slide_out_sptop animations and calls showNext to reach child 1. slideBack in that same starting state sees index 0 and does nothing, instead of wrapping forward. In the ordinary flow, handleScroll(5) moves to child 1, and a second handleScroll(5) sees index 1 and does nothing. That is the repeat protection the old counter provided. slideBack then sees index 1, sets the slide_in_top/slide_out_top animations and calls showPrevious, landing on 0.

The activity calls handleScroll(dy) from its scroll listener and slideBack() separately, and both signatures stay as they are. The child-count check makes handleScroll a no-op before a factory has produced the second child, where it used to throw. ViewSwitcher.reset() hides both children but leaves the index alone. In that case the old code let swipeOffset accumulate, since no child was visible, while the new code still acts on the index. Nothing in the activity probably calls reset, and the index is the better guide anyway. The class comment and the handleScroll comment describe the counter and the accumulation, so both need rewriting.

A test should pin down a few things. After handleScroll(5), getDisplayedChild() is 1, and a second handleScroll(5) leaves it at 1. After setDisplayedChild(0), another handleScroll(5) advances again. slideBack() with index 0 leaves it at 0, not 1. Non-positive deltas never change the index. A switcher with only one child ignores handleScroll(5) without throwing.

@@ -1,25 +1,21 @@
 /*
- * Switches between two child views with slide animations. handleScroll adds each scroll delta to
- * swipeOffset and, once that total turns positive while the first child is showing, animates to
- * the second child; slideBack animates back to the first. currentPage records which child was last
- * switched to, so neither method repeats a transition.
+ * Switches between two child views with slide animations. handleScroll animates to the second
+ * child when a scroll delta is positive while the first child is displayed; slideBack animates
+ * back to the first. Both read the switcher's own displayed child, so neither repeats a
+ * transition, and both stay correct when the displayed child is changed by other means.
  */
 package com.brimebex.buyer.widget.view.viewswitcher;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ViewSwitcher;
 
 import com.brimebex.buyer.R;
 
 public class MyViewSwitcher extends ViewSwitcher {
 
-    private View firstView;
-    private View secondView;
-
-    private int swipeOffset = 0;
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
 
     public MyViewSwitcher(Context context) {
         this(context, null);
@@ -29,46 +25,22 @@
         super(context, attrs);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The first two children are cached once inflation is done; handleScroll reads both, so
-        // the layout must declare at least two.
-        firstView = getChildAt(0);
-        secondView = getChildAt(1);
-    }
-
     public void handleScroll(int direction) {
-        // When a child is visible, any nonzero total is reset to 0 in the same call, so deltas
-        // rarely carry over. For example, a delta of 5 with the first child visible gives 5, which
-        // resets to 0 and switches to the second child.
-        swipeOffset += direction;
-        if (swipeOffset > 0 && firstView.getVisibility() == View.VISIBLE) {
-            swipeOffset = 0;
-            // This stops a second showNext while the second child is already selected.
-            if (currentPage != 2) {
-                setInAnimation(getContext(), R.anim.slide_in_sptop);
-                setOutAnimation(getContext(), R.anim.slide_out_sptop);
-                showNext();
-                currentPage = 2;
-            }
-        } else if (swipeOffset > 0 && secondView.getVisibility() == View.VISIBLE) {
-            swipeOffset = 0;
-        }
-
-        if (swipeOffset < 0 && secondView.getVisibility() == View.VISIBLE) {
-            swipeOffset = 0;
-        } else if (swipeOffset < 0 && firstView.getVisibility() == View.VISIBLE) {
-            swipeOffset = 0;
+        // Only a positive delta while the first child is displayed switches pages. For example, a
+        // delta of 5 with the first child displayed switches to the second child. Checking the
+        // displayed child stops a second showNext while the second child is already selected.
+        if (direction > 0 && getDisplayedChild() == FIRST_PAGE && getChildCount() > SECOND_PAGE) {
+            setInAnimation(getContext(), R.anim.slide_in_sptop);
+            setOutAnimation(getContext(), R.anim.slide_out_sptop);
+            showNext();
         }
     }
 
     public void slideBack() {
-        if (currentPage != 1) {
+        if (getDisplayedChild() != FIRST_PAGE) {
             setInAnimation(getContext(), R.anim.slide_in_top);
             setOutAnimation(getContext(), R.anim.slide_out_top);
             showPrevious();
-            currentPage = 1;
         }
     }
 }
